Opening the conversation screen reads nine values from its intent one after another. Each read goes back through the shared loading step, the positional list and a cast, although the values are fixed for the instance by the first read. Please make that repeated work happen once per instance, so that later reads are plain and cheap on the screen's start-up path. Every getter must keep its signature and its result, including null for absent values and sticking to the first intent. It is acceptable that an intent with a missing or wrongly typed value fails at the first read.

The getters here are the receiving half of the class, and they run while a screen is being opened, which is when main-thread work is most noticeable. ConversationActivity asks for seven strings, the case and the dimensions, so a normal start goes through nine getters in a row on one instance with the same intent.

Today each of those getters does the same three things. It calls loadArguments(intent), indexes into this.arguments with a fixed position, and casts what it finds. The comment in getConversation says that whichever getter runs first fixes the cached list for the instance. So from the second getter onwards the call to loadArguments cannot change the outcome, yet every getter still makes it. I expect loadArguments to return early once the list exists, so the waste is probably small per call, but it is pure repetition on a path whose inputs are already settled.

The cause is that the class caches at the wrong level for its own use. The list is kept, but its typed contents are not, so each accessor has to rediscover its value through the list. What the screen wants is nine typed values, and those can be established in one pass.

I therefore unpack the list into private fields the first time any getter runs. A single private method, unpackArguments, checks a boolean, calls loadArguments once, copies slots 0, 1 and 3 to 9 into fields with the same casts as now, and then sets the boolean. Each getter calls that method and returns its field. Slot 2, the request code, has no getter in this group, so I leave it out instead of storing a value nobody asks for.

A lighter option is to test this.arguments for null in each getter and skip loadArguments when it is set. I do not like it, because it relies on how the parent class represents "not loaded yet", which might be null or might be an empty list. It would also leave the index and cast in every getter. A flag owned by this class says exactly what I mean and does not depend on that detail.

I also considered storing the finished Case and Dimensions instead of their wrappers. I keep the TaskParcel and the PayloadParcelable and call getTask() and getPayload() in the getters, as now. Those are probably simple accessors, but if either builds an object on demand, eager unwrapping would charge that cost to a caller who only wants a string, and a stored result would be shared where today it might not be. Keeping the wrappers avoids both questions, and the screen asks for each of them only once anyway.

Take an intent whose slot 0 is null, slot 3 is "A", slot 4 is "B" and slots 6 to 9 are null. Under the present lines, reading all nine values makes nine calls to loadArguments, nine lookups and nine casts, and gives "A" for getExtraString3, "B" for getExtraString4 and null for getConversation. Under the new lines the first getter makes one call to loadArguments and does the nine lookups and casts, the other eight getters test a boolean and read a field, and the results are the same.

Now take one instance that is first given an intent with "A" in slot 3 and later one with "C" there. Going by the comment, getExtraString3 returns "A" both times today, because the list belongs to the first intent. With the new lines the second call finds the flag set and returns the stored "A". The stickiness is kept on purpose, and I move the remark about it to unpackArguments, where it now applies. The one thing to check is whether the parent class ever resets its list; the comment suggests it does not, but if it did, the fields would have to be reset with it.

There is a trade-off in unpacking everything together. A caller that reads only one string now pays for nine lookups at the first call instead of one. These are positional reads from a list already in memory, so I accept that for the benefit of the screen that reads them all. It also moves a failure earlier: if slot 7 held an Integer, today only getExtraString7 would throw a ClassCastException, while now the first getter would, whichever it is. A list that is too short behaves likewise. Since the screen reads slot 7 and slot 9 during start-up anyway, such an intent already cannot get through it.

The flag is set last, after all casts have succeeded. If loadArguments or a cast throws, the instance is not marked as unpacked, and the next getter tries again instead of quietly returning null from a field that was never filled. That matters because null is a legitimate value for most slots, so a half-filled object would look like a valid one.

For the same reason I need a separate boolean and cannot treat a null field as "not loaded". With slot 0 null, a test on the parcel field would unpack again on every call. As for threads, the getters have no synchronisation now and belong to screen start-up, so I add none.

The header comment says that the getters load the list once and index into it, and that their positions must match what the open methods send. After this change the positions live in one method, so the header has to point there. That is a small maintenance gain too: the slot numbers for reading sit together in order. The public getters keep their names, parameters and return types, so the calls in ConversationActivity compile as they are.

A test should build an intent with a distinct string in each of slots 3 to 9 and assert every getter against its own slot, since a swapped index is the likeliest mistake here. It should repeat this with a different getter going first, to show that order does not matter. Further cases should cover null in slots 0 and 1 giving null from getConversation and getAttachment, and a second intent leaving the first values in place. If the loading step can be counted through a test subclass, one call across all nine getters is the figure to pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the conversation screen in three ways and reads the passed values back from the received
  * intent. Each way hands the navigator ten positional values. Slot 0 is the case parcel, slot 1
- * the optional dimensions payload, slot 2 a request code, and slots 3 to 9 strings. The getters
- * load the list once and index into it, so their positions must match what the open methods send.
+ * the optional dimensions payload, slot 2 a request code, and slots 3 to 9 strings. The first
+ * getter call loads the list and unpacks it into fields, and every getter then answers from its
+ * field. The positions in unpackArguments must match what the open methods send.
  */
 package conversation.adapters;
 
@@ -26,6 +27,19 @@
 public class ConversationLauncher extends IntentArgumentsHolder {
     private ActivityResultLauncher launcher;
 
+    // Values of the received intent, filled together by unpackArguments. Null is a valid value for
+    // each of them, so the flag alone tells whether they have been read.
+    private boolean unpacked;
+    private TaskParcel taskParcel;
+    private PayloadParcelable dimensionsPayload;
+    private String extraString3;
+    private String extraString4;
+    private String extraString5;
+    private String extraString6;
+    private String extraString7;
+    private String extraString8;
+    private String extraString9;
+
     public ConversationLauncher(Navigator navigator) {
         super(navigator);
     }
@@ -33,6 +47,28 @@
     public ConversationLauncher(Navigator navigator, ActivityResultLauncher launcher) {
         super(navigator);
         this.launcher = launcher;
+    }
+
+    /**
+     * Reads all values on the first call and does nothing afterwards. Whichever getter runs first
+     * fixes the values for this instance, so every getter answers from that first intent.
+     */
+    private void unpackArguments(Intent intent) {
+        if (this.unpacked) {
+            return;
+        }
+        loadArguments(intent);
+        this.taskParcel = (TaskParcel) this.arguments.get(0);
+        this.dimensionsPayload = (PayloadParcelable) this.arguments.get(1);
+        this.extraString3 = (String) this.arguments.get(3);
+        this.extraString4 = (String) this.arguments.get(4);
+        this.extraString5 = (String) this.arguments.get(5);
+        this.extraString6 = (String) this.arguments.get(6);
+        this.extraString7 = (String) this.arguments.get(7);
+        this.extraString8 = (String) this.arguments.get(8);
+        this.extraString9 = (String) this.arguments.get(9);
+        // Set last, so that after a failed load or cast the next getter tries again.
+        this.unpacked = true;
     }
 
     /**
@@ -79,46 +115,43 @@
     }
 
     public Case getConversation(Intent intent) {
-        // Whichever getter runs first fixes the cached list for this instance, so every getter
-        // reads the values of that first intent.
-        loadArguments(intent);
-        TaskParcel taskParcel = (TaskParcel) this.arguments.get(0);
-        return taskParcel != null ? taskParcel.getTask() : null;
+        unpackArguments(intent);
+        return this.taskParcel != null ? this.taskParcel.getTask() : null;
     }
 
     public String getExtraString6(Intent intent) {
-        loadArguments(intent);
-        return (String) this.arguments.get(6);
+        unpackArguments(intent);
+        return this.extraString6;
     }
 
     public String getExtraString3(Intent intent) {
-        loadArguments(intent);
-        return (String) this.arguments.get(3);
+        unpackArguments(intent);
+        return this.extraString3;
     }
 
     public String getExtraString4(Intent intent) {
-        loadArguments(intent);
-        return (String) this.arguments.get(4);
+        unpackArguments(intent);
+        return this.extraString4;
     }
 
     public String getExtraString5(Intent intent) {
-        loadArguments(intent);
-        return (String) this.arguments.get(5);
+        unpackArguments(intent);
+        return this.extraString5;
     }
 
     public String getExtraString8(Intent intent) {
-        loadArguments(intent);
-        return (String) this.arguments.get(8);
+        unpackArguments(intent);
+        return this.extraString8;
     }
 
     public String getExtraString9(Intent intent) {
-        loadArguments(intent);
-        return (String) this.arguments.get(9);
+        unpackArguments(intent);
+        return this.extraString9;
     }
 
     public String getExtraString7(Intent intent) {
-        loadArguments(intent);
-        return (String) this.arguments.get(7);
+        unpackArguments(intent);
+        return this.extraString7;
     }
 
     /**
@@ -126,11 +159,7 @@
      * dimensions, and null for the other two paths.
      */
     public Dimensions getAttachment(Intent intent) {
-        loadArguments(intent);
-        PayloadParcelable payload = (PayloadParcelable) this.arguments.get(1);
-        if (payload != null) {
-            return payload.getPayload();
-        }
-        return null;
+        unpackArguments(intent);
+        return this.dimensionsPayload != null ? this.dimensionsPayload.getPayload() : null;
     }
 }
